Every time the login screen opens, the phone number field starts out empty. A returning user has to type the full number again even after logging in with it successfully on this device, and the app keeps no local record of it. The screen should remember the number from the last successful phone login and show it already filled in, with the cursor waiting in the password field. A failed attempt must not overwrite the remembered number, and neither may a third-party login. The requests sent to the server must stay exactly as they are.

Today `initView` only looks up the views, so the username field is whatever the layout gives it, which is presumably empty. The number the user typed exists only in `mUsernameStr`. The click handler sets that field from the trimmed edit text, `LoginUserInfor` posts it, and it is lost when the activity finishes. The success branch of `handleMsg` keeps login state, the password and the user JSON through `UserState`, but it never keeps the phone number as typed. The screen is opened from several places, at least the attention and user-centre fragments, and each time it starts from scratch.

The obvious place to remember the number is the success branch, where `JsonUtils.getStatus(result) == 1` has just been confirmed. Saving it when the button is tapped would also remember numbers that the server rejects. The awkward part is that both requests go out under code 1000. The WeChat path goes through `ShareLogin`, the phone path through `LoginUserInfor`, and `handleMsg` cannot tell which reply it is handling. If I saved `mUsernameStr` on every status 1, a WeChat login could store a stale or null value. That would happen whenever the user had typed something earlier in the session, or had never typed anything at all.

I could split the request codes, for example giving the third-party login its own code. But that means duplicating the whole success branch in `handleMsg`, and the existing comments describe the shared code deliberately. A single boolean is smaller and leaves the request flow untouched. `mPhoneLoginPending` is set to true in `LoginUserInfor` and to false in `ShareLogin`, in both cases right after the request parameters are created and before they are filled, so it always describes the request most recently sent. Only one request runs at a time behind the loading dialog, so this is good enough. The success branch saves the number only while the flag is true.

For storage I use a private `SharedPreferences` file through `mContext.getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so no new import is needed. I am not putting it in `UserState`, because I would have to guess at methods that class does not show here. The file name and key live in two constants next to the other fields. I use `commit()` rather than `apply()`, so nothing depends on a newer API level than the rest of the code probably assumes. The write is tiny, and the activity finishes right after it anyway. This is purely local state. Nothing sent to either endpoint changes, and neither does the `otherType` value.

On the reading side, `initView` runs from `onCreate` after `mContext` is assigned, so it can read the preference safely. If the stored string is non-null and non-empty, it goes into `mUsernameEdit` and the password field requests focus. The soft input mode is set to hidden before `initView`, so moving focus does not pop the keyboard up on its own. When nothing is stored, the screen behaves exactly as it does now.

Take an example. The user enters 13800138000 and a valid password, and the server answers with status 1. Today the next visit shows an empty phone field. With the change, the preference holds 13800138000, the field shows it, and the cursor sits in the password field. Now suppose the user enters 13900139000 and the server answers with any other status. The else branch only closes the dialog and shows the error, so the remembered 13800138000 stays and appears again next time. A WeChat login that succeeds sets the flag to false first, so its status 1 leaves the remembered number alone.

Edge cases. The stored value is always a trimmed number that has already passed `VerifyFormat.isMobileNO`, because `LoginUserInfor` is only reached from the validated branch of the click handler. The prefilled text is still editable, and the click handler re-reads and re-validates it exactly as before. Going to register or find-password does not touch the preference. The class-level comment stays accurate, since `UserState` still receives the same three things.

A test should pin down four things. A phone login with status 1 stores the typed number. A non-1 status stores nothing. A WeChat login with status 1 does not overwrite a stored number. A fresh activity with a stored number shows it in the username field with focus in the password field, and a fresh activity without one shows an empty field.

@@ -67,6 +67,18 @@
 
     private String mUsernameStr;
     private String mPasswordStr;
+
+    /**
+     * Private preferences file and key holding the phone number of the last successful phone
+     * login, used to pre-fill the username field the next time this screen opens.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Both logins share request code 1000, so this records whether the request most recently
+     * sent was the phone login (true) or the third-party one (false).
+     */
+    private boolean mPhoneLoginPending;
 
     /**
      * These are the what codes for mHandler: the WeChat callback sends MSG_INSERT_DB when user
@@ -137,6 +149,12 @@
                     UserState.setUserPassword(mPasswordStr);//保存用户密码
                     MDebug.debug(mContext,"登陆时获取的用户信息: "+JsonUtils.getJSONObject(result,"data").toString());
                     UserState.setUserInfo(JsonUtils.getJSONObject(result,"data").toString());//保存用户信息
+                    // Only a successful phone login remembers its number; a third-party login
+                    // leaves the saved number as it was.
+                    if (mPhoneLoginPending) {
+                        mContext.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_PHONE, mUsernameStr).commit();
+                    }
                     //通知更新用户头像
                     Intent i = new Intent("packageName.userinfo_change_action");
                     i.putExtra("action", "packageName.login_successfully_action");
@@ -169,6 +187,14 @@
         qqLoginImg = (ImageView) findViewById(R.id.qqLoginImg);
         weiboLoginImg = (ImageView) findViewById(R.id.weiboLoginImg);
         backBtn = (RelativeLayout) findViewById(R.id.backBtn);
+        // Pre-fill the number of the last successful phone login and move the cursor to the
+        // password field, so a returning user only has to type the password.
+        String lastPhone = mContext.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && lastPhone.length() > 0) {
+            mUsernameEdit.setText(lastPhone);
+            mPasswordEdit.requestFocus();
+        }
     }
 
     @Override
@@ -341,6 +367,7 @@
             //加载提示
             LoadingDialog.showLoading(mContext);
             RequestParams restParams = new RequestParams();
+            mPhoneLoginPending = true;
             restParams.addBodyParameter("phone", mUsernameStr);//手机号码
             restParams.addBodyParameter("password", mPasswordStr);//密码
             getData(1000,"http://app.sample.example/Login/phoneLogin",restParams,HttpRequest.HttpMethod.POST);
@@ -357,6 +384,7 @@
             //加载提示
             LoadingDialog.showLoading(mContext);
             RequestParams restParams = new RequestParams();
+            mPhoneLoginPending = false;
             restParams.addBodyParameter("otherId", otherId);
             restParams.addBodyParameter("nickname", nickname);
             restParams.addBodyParameter("otherType", otherType);
